A log message sent while the device has no network is silently thrown away, and so is one whose upload breaks off on a connection error. These messages are most useful when connectivity is poor, so the server misses the ones that matter. Undelivered messages should be held in memory, across all presenters in the running app, and go out ahead of the new message the next time a log is sent with a network available. Hold at most twenty, dropping the oldest first. Messages the server has answered must not be sent again, and existing callers should work unchanged.

The loss happens in two places. In sendLog, the network check returns before a request is even built, so the text passed to init is never turned into anything that could be sent later. In the callback, onFailure has an empty body, so a request that was queued but died on the way is forgotten just as quietly. The class comment says as much: failures are ignored. For a class whose one job is to get a log line to the server, that makes delivery depend on the connection being good at one particular moment.

I want an undelivered request to wait and go out with the next sendLog that finds a network. That needs no timer, no connectivity listener and no change for callers, who keep calling init and then sendLog. The price is that a waiting message does not leave by itself when the connection returns; it needs another log to carry it. A delayed retry inside the presenter would remove that dependence, but it would bring scheduling and lifetime questions that a fire-and-forget log does not justify.

What waits should be the built request, not the raw text. Building it before the network check fixes its content at the moment of the event: the log text, and the device details if no token is stored then. If I kept only the text and built later, a message logged before sign-in could lose its device details because a token had appeared meanwhile. It also means a later init on the same presenter cannot overwrite a message that is still waiting. The cost is that an offline sendLog now reads the token, and perhaps the device id, where before it returned at once; both are small lookups.

The waiting requests have to be shared by all presenters, not held per instance. The factory's createPresenter returns a new LogMessagePresenter each time, and the class carries no scope annotation, so an instance probably lives only as long as the screen that owns it. A per-instance queue would often vanish with its screen. A static queue of requests survives that, and since it holds request objects and not presenters, it does not keep a screen's context alive. Static state needs locking, because sendLog and the callback need not run on the same thread, so putting in and taking out both go through static synchronized methods.

Taking the waiting requests empties the queue in the same step. If sendLog instead walked the queue and removed entries only on success, two calls in quick succession would both send the same entries. With the queue emptied first, each entry belongs to one upload, and it comes back only if that upload fails. The upload itself becomes a separate method so that old and new requests share the same callback.

Not every failure should bring a request back. Retrofit also reports onFailure when an answer arrived but could not be converted, and resending then would only repeat a message the server already has. An IOException is the usual sign of a connection problem, so I keep the request only for that. An error status arrives through onResponse, which stays as it is: it is logged and the message counts as answered. One ambiguity remains: a timeout while waiting for the answer is also an IOException, so the server may occasionally receive a line twice. For a log, I prefer a rare duplicate to a lost line.

Take a presenter that is given "42:: App open Payment API called" while offline and later "second" while online. Today the first sendLog returns at the network check and the second queues one request, so only "second" can arrive. With the new behaviour the first request waits, and the second sendLog queues two, the older one first. If the first of those then fails with a SocketTimeoutException, it goes back to waiting; if it fails with an IllegalStateException, it is dropped as it is today.

The queue needs a bound, since a long offline ride could otherwise pile up requests without limit. With a limit of 20, the twenty-first undelivered message pushes out the first and twenty remain. Nothing is written to disk, so waiting messages end with the process; persisting them would introduce a stored format, which is more than this needs. A null context still returns first, with nothing kept, because no request can be built without one.

Tests should pin down the offline-then-online order, the return of a request after an IOException, its absence after another throwable or any response, and the drop of the oldest at the limit. They must allow for the queue being shared, so each test should drain it first. One thing still to check is how the auth token is attached to calls: if that happens at send time, a message held across a change of account would probably travel under the newer token, although its own content would stay as it was built.

@@ -1,10 +1,18 @@
 /*
  * Uploads one text log message to the server. init stores the context and the log text. sendLog
- * checks the context and network, builds the request through buildLogRequest and queues it. The
- * response is only logged and failures are ignored. Device details are added to the request only
+ * checks the context, builds the request through buildLogRequest and queues it if there is a
+ * network. A request that finds no network or fails with an IOException is held in memory and goes
+ * out with the next sendLog that finds a network. The response is only logged and other failures
+ * are ignored. Device details are added to the request only
  * when no auth token is stored.
  */
 package app.analytics;
+
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.inject.Inject;
 import android.content.Context;
@@ -32,6 +40,10 @@
     private  String logContent = "";
     private Context context;
 
+    // Undelivered requests, oldest first. Shared, because a presenter may not outlive its screen.
+    private static final int MAX_UNSENT_REQUESTS = 20;
+    private static final Deque<LogMessageRequest> unsentRequests = new ArrayDeque<>();
+
     public void init(Context context,String logContent) {
         this.context   = context;
         this.logContent = logContent;
@@ -41,10 +53,20 @@
         if (context == null) {
             return;
         }
-        // Without a context or network nothing is sent and nothing is logged.
-        if (!CycleAppUtils.isNetworkAvailable(context)) { return; }
+        LogMessageRequest request = buildLogRequest();
+        // Without a network the request waits for the next sendLog that finds one.
+        if (!CycleAppUtils.isNetworkAvailable(context)) {
+            keepUnsent(request);
+            return;
+        }
 
-        LogMessageRequest request = buildLogRequest();
+        for (LogMessageRequest unsent : takeUnsent()) {
+            upload(unsent);
+        }
+        upload(request);
+    }
+
+    private void upload(final LogMessageRequest request) {
         apiService.logMessage(request)
                 .enqueue(new Callback() {
                     @Override
@@ -55,8 +77,26 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        // Only a connection problem is worth another try.
+                        if (t instanceof IOException) {
+                            keepUnsent(request);
+                        }
                     }
                 });
+    }
+
+    private static synchronized void keepUnsent(LogMessageRequest request) {
+        if (unsentRequests.size() == MAX_UNSENT_REQUESTS) {
+            unsentRequests.removeFirst();
+        }
+        unsentRequests.addLast(request);
+    }
+
+    // Empties the queue in the same step, so that no two sendLog calls upload the same request.
+    private static synchronized List<LogMessageRequest> takeUnsent() {
+        List<LogMessageRequest> taken = new ArrayList<>(unsentRequests);
+        unsentRequests.clear();
+        return taken;
     }
 
     private LogMessageRequest buildLogRequest() {
